The relationship lookup always walks every page and returns every matching source id. A consumer that needs only the first few ids therefore still pays for all the requests and holds the whole list. Let whoever constructs the repository optionally cap how many ids a lookup returns, with no further pages fetched once the cap is met. A cap below one must be rejected at construction. Existing construction must behave as it does today.

The loop filters each page's items by `sourceType`, appends the matching ids to `filterItems`, and repeats for as long as `nextCursor` is not null. The only thing that ends paging normally is the service running out of pages. For a target with many relationships, the number of requests and the size of the list both depend entirely on the data, and the constructor takes nothing but `teamsAPIService`, so there is no way to ask for less. Trimming the returned list afterwards would not help, because all the requests have been made by then.

I want the cap to be an optional constructor parameter, `maxIds`, with null meaning unlimited. The obvious alternative is an extra argument on the lookup method, but the class implements `TeamsRelationshipRepository`, which is declared elsewhere, so callers holding that interface could not use the argument unless the interface changed too. `TeamsModule` constructs the class with `teamsAPIService` alone, and a defaulted second parameter keeps that call compiling and unlimited. I also prefer counting ids to counting pages. Since items are filtered by source type, a page may contribute any number of ids, including none, so a page cap would say little about the size of the result.

Suppose page one yields the matching ids a and b with cursor "c1", and page two yields c and d with cursor "c2". Today the result begins a, b, c, d, and the loop goes on to request "c2". With `maxIds` set to 3, page one contributes both of its ids, and the loop continues because 2 is less than 3. Page two then has room for one id, so only c is taken, and the loop stops without using "c2". With `maxIds` null, every id on the page is appended and the loop condition depends only on the cursor, exactly as it does now.

The remaining room, `maxIds - filterItems.size`, is always at least one when a page is processed, because the loop does not continue once the cap is met. `take` therefore never receives a negative count, provided the cap itself is positive. That is why I check it in an `init` block: zero would still cost one request and return nothing, and a negative value would make `take` throw in the middle of a lookup. Duplicates are kept today, so each occurrence counts towards the cap. A capped result also does not tell the caller whether more ids existed, and the parameter's documentation should say so.

Tests should pin down the example above, including that no third request is sent. They should also cover a cap met exactly at the end of a page, a page without matching sources followed by one that has them, an uncapped lookup across several pages, and an `IllegalArgumentException` for caps of 0 and -1. The comment that says paging continues until no cursor is returned has to mention the cap as well.

@@ -11,9 +11,22 @@
 import com.pribeto.basemodels.nrql.NerdQuery
 import repository.TeamsRelationshipRepository
 
+/**
+ * @param maxIds the most ids one lookup returns, or null for no limit. Once that many ids are
+ * gathered, no further page is requested. Duplicates count towards the limit, and the result
+ * does not tell whether more ids were available.
+ * @throws IllegalArgumentException if maxIds is less than 1.
+ */
 class GetRelationshipIdsRepositoryImpl(
-    private val teamsAPIService: TeamsAPIService
+    private val teamsAPIService: TeamsAPIService,
+    private val maxIds: Int? = null
 ) : TeamsRelationshipRepository {
+
+    init {
+        require(maxIds == null || maxIds > 0) {
+            "maxIds must be at least 1, but was $maxIds"
+        }
+    }
 
     companion object {
         /**
@@ -77,10 +90,17 @@
             // A null anywhere in the response chain counts as an empty page.
             val items = query?.data?.actor?.entityManagement?.relationships?.items ?: emptyList()
             // Keeps only source ids whose source type equals sourceType, in response order, with
-            // duplicates kept. Pages are followed through nextCursor until none is returned.
-            filterItems.addAll(items.filter { it.source.type == sourceType }.map { it.source.id })
+            // duplicates kept. Pages are followed through nextCursor until none is returned or
+            // maxIds ids are gathered.
+            val pageIds = items.filter { it.source.type == sourceType }.map { it.source.id }
+            if (maxIds == null) {
+                filterItems.addAll(pageIds)
+            } else {
+                // The loop ends once the limit is met, so there is room for at least one id here.
+                filterItems.addAll(pageIds.take(maxIds - filterItems.size))
+            }
             nextCursor = query?.data?.actor?.entityManagement?.relationships?.nextCursor
-            } while (nextCursor != null)
+            } while (nextCursor != null && (maxIds == null || filterItems.size < maxIds))
 
             Result.success(filterItems)
 
